The how-to-qualify flow does not always report how the remote lookup ended. When nothing is cached and the Firestore document is missing or has no text, the flow completes without emitting anything, so a screen waiting for a result gets neither text nor an error. In the other direction, an ExecutionException thrown by the collector while it handles the remote text is reported as a connection failure, although the fetch succeeded. The first case should end in a Failure that does not blame the connection. The collector's own exceptions should reach the caller unchanged. All other results stay as they are.

The remote half of invoke is one large try block. It fetches the document, compares its text with localHowToQualifyText, emits the remote text and saves it. The only condition that leads to an emission after a successful fetch is that the remote text differs from the cached one and is not null. Nothing handles the case where that condition is false because no text exists anywhere. The comment above the condition says that a null remote text leaves the cached value as the only result, which assumes that a cached value exists.

Take a first start, where localHowToQualifyText is null, and a document that does not exist. toObject then returns null and remoteHowToQualifyText is null. Under the present condition null != null is false, so nothing is emitted, and the function returns normally. The caller wraps the fetcher in a flow builder, so its flow simply completes empty. A screen that shows a loading state until the first Result probably never leaves that state. With the new check, both values are null, so the collector receives one Failure saying that no how-to-qualify text is available.

The second problem comes from the reach of the outer catch. It is meant for the ExecutionException that Tasks.await throws for a failed task, but emitter.emit for the remote text runs inside the same try. Suppose the cached text is "A", the remote text is "B", and the collector throws an ExecutionException while handling "B", perhaps because it waits on a task or future of its own. Today that exception is caught here and answered with another emit carrying the connection error. This hides the real cause, and newer versions of the flow builder reject an emission after a downstream exception with an IllegalStateException. After the change, the original exception leaves invoke directly, and the save is not reached.

I could fix the first problem with just an else-if inside the existing block, but the new emission would then sit under the same overly wide catch. I prefer to let the try produce remoteHowToQualifyText and cover only the fetch and its conversion. The catch emits the existing connection Failure and returns, so a failed fetch cannot fall through to the check for missing text and produce two failures. Everything after the try works with a fetch that is known to have completed.

For the missing text I choose a Failure rather than Success(null), even though the element type is String? and would allow it. A null success would push the question of what to show onto every collector, while a Failure already carries a message. Reusing the connection message would be wrong, because the server has answered and checking the connection would not help. The new message therefore only says that no text is available and suggests trying later.

The remaining combinations keep their results. Cached "A" with remote "A" emits nothing further, and neither does cached "A" with a null remote text, because the new check requires both to be null. Cached "A" with remote "B" emits "B" and then saves it. An ExecutionException from saveHowToQualifyText still adds the same Failure after that Success, since the inner try keeps its scope and its message. Other exception types are no more caught than before. The header comment needs to mention the new result and the treatment of collector exceptions, and the comment on Tasks.await should no longer speak of an outer catch.

Tests should pin down that a null cache with a null remote text gives exactly one Failure, and that cached "A" with a null remote text gives only the Success for "A". A failed fetch with an empty cache should give only the connection Failure. One more test should use a collector that throws an ExecutionException on the remote text, and check that this same exception comes out of invoke, with no further emission and no save.

@@ -3,7 +3,9 @@
  * Firestore document, and caches newer remote text locally. invoke emits any cached text right
  * away and then waits for the Firestore fetch. It emits the remote text only when it is non-null
  * and differs from the cached value, and only then saves it. A failed fetch or save emits a
- * Failure, which can follow a Success already sent for the cached text.
+ * Failure, which can follow a Success already sent for the cached text. When there is neither a
+ * cached nor a remote text, a Failure is the only result. Exceptions thrown by the collector are
+ * not treated as a failed fetch and pass through to the caller.
  */
 package app.data
 
@@ -26,10 +28,10 @@
             emitter.emit(Result.Success(localText))
         }
 
-        try {
+        val remoteHowToQualifyText = try {
             // Tasks.await blocks the current thread until the fetch finishes and wraps a failed
-            // task in ExecutionException, which the outer catch turns into a Failure.
-            val remoteHowToQualifyText = Tasks.await(
+            // task in ExecutionException, which the catch below turns into a Failure.
+            Tasks.await(
                 (repository.dispatcherLazy.value as FirebaseFirestore)
                     .collection("how_to_qualify")
                     .document("Hy41Q7oVAmjlzTbC7sau")
@@ -37,30 +39,37 @@
             )
                 ?.toObject(HowToQualifyData::class.java)
                 ?.text
-
-            // For example, cached "A" and remote "A" emit nothing further, and a null remote text
-            // also leaves the cached value as the only result.
-            if (remoteHowToQualifyText != localHowToQualifyText && remoteHowToQualifyText != null) {
-                emitter.emit(Result.Success(remoteHowToQualifyText))
-
-                // The remote text has already been emitted, so a failed save adds a Failure after
-                // that Success.
-                try {
-                    repository.localDataStore.saveHowToQualifyText(remoteHowToQualifyText)
-                } catch (e: ExecutionException) {
-                    emitter.emit(
-                        Result.Failure(
-                            "A connection error occurred fetching this data. Check your connection and try again later",
-                        ),
-                    )
-                }
-            }
         } catch (e: ExecutionException) {
             emitter.emit(
                 Result.Failure(
                     "A connection error occurred fetching this data. Check your connection and try again later",
                 ),
             )
+            return
+        }
+
+        // The fetch succeeded but found no text, and no cached text was emitted above, so the
+        // collector would otherwise get no result at all.
+        if (remoteHowToQualifyText == null && localHowToQualifyText == null) {
+            emitter.emit(Result.Failure("No how-to-qualify text is available. Try again later"))
+        }
+
+        // For example, cached "A" and remote "A" emit nothing further, and a null remote text
+        // also leaves a cached value as the only result.
+        if (remoteHowToQualifyText != localHowToQualifyText && remoteHowToQualifyText != null) {
+            emitter.emit(Result.Success(remoteHowToQualifyText))
+
+            // The remote text has already been emitted, so a failed save adds a Failure after
+            // that Success.
+            try {
+                repository.localDataStore.saveHowToQualifyText(remoteHowToQualifyText)
+            } catch (e: ExecutionException) {
+                emitter.emit(
+                    Result.Failure(
+                        "A connection error occurred fetching this data. Check your connection and try again later",
+                    ),
+                )
+            }
         }
     }
 }
